When saving a parent-control rule fails, the presenter still keeps the edited days and time window as if they were saved. A later start() then shows values the router never accepted. The presenter should only adopt the edits once the router confirms the save.

Today saveParentRules rebuilds the rule with the new days and time description and assigns the result straight to the `rule` field. Only after that does it call mRequestService.setParentControl. The comment above the assignment admits the consequence: when the request fails, the field already holds the edited strings. The user sees the save_failed toast. The view is not finished, so the screen stays open. If the fragment calls start() again, for example when it is shown anew, showDays and showNumberPickerTimes display the unsaved values. The presenter's state no longer matches what the router holds, and the user is led to believe the failed edit stuck.

I want the edited rule to live in a local variable that is passed to setParentControl, and to copy it into the field only in onSuccess. The alternative is to keep a backup of the old rule and restore it in onFailure. That is clumsier, and there would still be a window in which the field holds unconfirmed data. Deferring the assignment keeps the field meaning "last rule the router accepted". The local must be final, because it is captured by the anonymous ICompletionListener. Inside that listener, `rule` still refers to the outer field, since the listener declares nothing of that name.

Take a rule with days "1234567" and time "08:00-22:00", and a user who picks "20:00-21:00" while the router rejects the request. Today `rule.getTimeDesc()` afterwards is "20:00-21:00", so formateTimes gives [20, 0, 21, 0] on the next start(). With the change it stays "08:00-22:00", which gives [8, 0, 22, 0]. On success both versions end with the field holding "20:00-21:00". The toasts, the error handling and view.finish() on success stay as they are, and the request still carries the edited days and time description. The outdated comment is replaced with one that describes the new order. A test should stub setParentControl to fail, call start() again, and check that the view receives the original days and picker values. A second case should stub success and check that the field then holds the edited rule.

@@ -37,10 +37,11 @@
 
     @Override
     public void saveParentRules(String daysRuleDes, String timesRuleDes) {
-        // The field is replaced before the request is sent, so a later start() shows the edited
-        // values even when the save fails.
-        rule = rule.toBuilder().setDays(daysRuleDes).setTimeDesc(timesRuleDes).build();
-        mRequestService.setParentControl(rule, new ICompletionListener() {
+        // The edited rule stays local until the router accepts it, so a failed save leaves the
+        // field on the last saved values and a later start() shows those again.
+        final UcMParentControl.parent_control_rule edited =
+                rule.toBuilder().setDays(daysRuleDes).setTimeDesc(timesRuleDes).build();
+        mRequestService.setParentControl(edited, new ICompletionListener() {
             @Override
             public void onFailure(int errCode) {
                 com.lanrobex.router.app.util.ErrorHandle.handleErrorCode(errCode);
@@ -48,6 +49,7 @@
             }
             @Override
             public void onSuccess(BaseResult result) {
+                rule = edited;
                 CustomToast.ShowCustomToast(R.string.save_successfully);
                 view.finish();
             }
